Decoration color variants have to be written as exactly eight hex digits, alpha first. A six-digit value like "FF0000" is accepted without complaint but comes out fully transparent, because the missing alpha byte is read as zero. A value with a leading '#', as most color pickers produce, fails to parse. In a variant list that entry is silently dropped, and when a hand is drawn it throws. Config authors should be able to write opaque RGB colors and '#'-prefixed colors and get the color they mean. The strings stored per variant should stay exactly as written.

Today parseColor hands the whole string to Long.parseLong with radix 16, casts the result to int and passes it to Color.argb8888ToColor. That is correct for "AARRGGBB", including values whose alpha byte pushes them past Integer.MAX_VALUE, which is why parseLong is used and why the comment explains the cast. No other form gets a check or any special handling. The parse accepts any number of hex digits whose value fits in a long, and the argb conversion takes the top byte of the int cast as alpha.

That gives two traps. With "FF0000", parseLong returns 16711680, which is 0x00FF0000. argb8888ToColor turns that into r = 1, g = 0, b = 0 and a = 0, an invisible red. Nothing fails, so the mistake only shows up on screen. With "#80FF0000", parseLong throws NumberFormatException on the '#'. Inside parseColors that Throwable is caught and printed, and the variant is skipped in both parsedColors and colors. For decorations that go through HandWidget, the exception escapes, because that code calls parseColor directly on decoration.color.

I want parseColor to accept four spellings: "AARRGGBB", "RRGGBB", and each of those with one leading '#'. A six-digit value should be treated as fully opaque. That is the only reading that makes sense for a color with no alpha given.

I keep the whole change inside parseColor rather than normalising strings in parseColors. The colors list is the "source strings" list that hasColors and FingerSlot.put read. In the screen code it is probably also part of a key passed to GameConfig.getLevel as id + ":" + color. If I rewrote those strings to a canonical eight-digit form, saved or configured level keys would stop matching. So colors keeps each string exactly as written, '#' and all, and only the parsed Color changes. I'll extend the comment on those fields to say so, so nobody "cleans up" the strings later. Doing it in parseColor also covers the HandWidget path, which never goes through parseColors.

The implementation goes like this. A small private helper drops one leading '#' and returns anything else unchanged. parseColor parses the stripped string with parseLong as before. If it has six digits, it ORs in an opaque alpha byte, 0xFF000000L. Then it does the same int cast and argb8888ToColor call as today. Staying on argb8888ToColor means I rely only on the conversion the file already uses, and every eight-digit value takes exactly the same path it takes now. I'll add the digit count and alpha mask as private constants next to the existing type constants, with short comments. The header comment and the parseColor javadoc should both name the accepted forms.

Order matters for null and other bad input. Today parseColor(null) throws NumberFormatException from parseLong. The helper passes null straight through. I call parseLong before looking at hex.length(), so null still ends in the same NumberFormatException rather than a NullPointerException. An empty string, or a lone "#" that strips to empty, also throws NumberFormatException. A "0x" prefix is still rejected. Lengths other than six go through the old path untouched, so whatever "FFF" or seven-digit strings do today, they keep doing.

With the new lines, "FF0000" parses to 0x00FF0000 and becomes 0xFFFF0000 after the OR. The cast gives the ARGB int for opaque red: a = 1, r = 1, g = 0, b = 0. "#FF0000" strips to the same six digits and gives the same color. "#80FF0000" strips to eight digits, parses to 0x80FF0000, and gives a = 128/255, about 0.502, with r = 1. Before, that string was either dropped or threw. "80FF0000" without the prefix gives exactly what it gives today. In parseColors, the '#' entries now land in both lists, and colors still holds "#80FF0000" verbatim. The two lists therefore stay in step, and hasColors counts them.

One behaviour does change on purpose: a six-digit string used to yield alpha 0 and now yields alpha 1. I don't expect any config to rely on a transparent color written that way, since "00RRGGBB" remains available for that and keeps working. Nothing else in the class moves. parseColors, hasColors, the season logic and the texture lookup are unaffected.

A test should pin down several cases. parseColor("FF0000") and parseColor("#FF0000") should both equal parseColor("FFFF0000"). parseColor("#80FF0000") should equal parseColor("80FF0000"). An eight-digit value with alpha 00 should still give a = 0. null and "#" should both throw NumberFormatException. And parseColors on a variant list containing "#FF0000" should leave colors holding "#FF0000" itself, with a matching opaque Color in parsedColors.

@@ -2,7 +2,8 @@
  * Describes one decoration item: its type, level, season, textures per layer and color variants.
  * parseColors turns the variants into two lists kept in step, libGDX Color objects and their
  * source strings. hasColors and FingerSlot.put read the string list. Whether the item is active
- * depends on a lookup in Season.
+ * depends on a lookup in Season. Variant colors may be written as AARRGGBB or as opaque RRGGBB,
+ * either of them with or without a leading '#'.
  */
 package mobi.melvanex.mw.model.manicure;
 
@@ -25,6 +26,8 @@
     
     /**
      * Both lists are filled only by parseColors and stay null until it runs.
+     * colors keeps each variant string exactly as written, so a '#' prefix or a six-digit RGB
+     * form stays part of it; only parsedColors reflects the interpreted value.
      */
     public transient List<Color> parsedColors;
     public transient List<String> colors;
@@ -57,13 +60,31 @@
         return colors != null && colors.size() >= n;
     }
 
-    /** Parses a hexadecimal ARGB8888 string. */
+    /**
+     * Parses a hexadecimal color string. Eight digits are read as ARGB8888; six digits are read
+     * as RGB888 and made fully opaque. A single leading '#' is ignored in both cases.
+     */
     public static Color parseColor(String color) {
+        String hex = stripHashPrefix(color);
+        // Parse first so that null or empty input fails the same way it always has.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            // Without an alpha byte the color would come out fully transparent.
+            value |= OPAQUE_ALPHA;
+        }
         Color res = new Color();
         // parseLong accepts eight hex digits above Integer.MAX_VALUE. The int cast then keeps the
         // low 32 bits as the ARGB value.
-        Color.argb8888ToColor(res, (int)Long.parseLong(color, 16));
+        Color.argb8888ToColor(res, (int)value);
         return res;
+    }
+
+    /** Returns the string without one leading '#', or unchanged if there is none. */
+    private static String stripHashPrefix(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
     }
     
     public TextureDescriptor getTextureDescriptor(int layerType) {
@@ -78,4 +99,9 @@
     public static final String TYPE_HAND = "hand";
     public static final String TYPE_BACKGROUND = "background";
     public static final String[] TYPES_FOR_MENU = {TYPE_COLOR, TYPE_PICTURE, TYPE_GEM, TYPE_FRENCH, TYPE_BACKGROUND};
+
+    /** Number of hex digits in a color written without an alpha byte. */
+    private static final int RGB_DIGITS = 6;
+    /** Alpha byte set to 0xFF, ORed into colors written without one. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 }
